Scrolling the contacts list binds rows all the time, and every bind detaches the row's child, attaches it again and resets its layout params. This happens even when a recycled row already shows the right kind of child, so each scroll step costs extra layout passes. Rebinding a row that keeps its kind should only refresh the data, with the same look as today.

bindItem runs from the adapter's child view binding for every visible row, so it runs constantly while the list scrolls. Right now it starts with removeAllViews, then fills either contactItem or bbsItem, calls addView, fetches the child's params, sets them to MATCH_PARENT wide and WRAP_CONTENT high, and calls setLayoutParams. Removing and adding a child each requests a layout, and setLayoutParams requests another one. The child also gets detached from and reattached to the window, which is the costly part. Most recycled rows in a contact group were already showing contactItem, so all of this work ends in the same tree it started from.

What I want is for bindItem to change the hierarchy only when the needed child differs from the one shown. I will add a small private helper that takes the wanted child, or null for the group types that show nothing. If the row has exactly one child and it is the wanted one, the helper returns right away. In every other case it clears the row and, unless the wanted child is null, adds it with fresh FrameLayout params built directly as MATCH_PARENT by WRAP_CONTENT. That replaces the get, modify and set round trip, so attaching causes a single layout request. Another idea is to keep a field for the shown kind, but a field can drift from the real hierarchy. Checking getChildCount and getChildAt(0) asks the view itself and costs almost nothing. The default FrameLayout params have unspecified gravity, and so do the newly built ones, so the layout stays exactly as before.

Filling the data now happens before the helper runs, so setUser or setBbsInfos may run while the child is still attached. These are the same setters the adapter path already drives on reused children, though today only after removeAllViews has detached them, so that should be fine. If a group type falls outside 0, 1, 100 and 2, the helper receives null and the row is cleared, as it is today. The old comment about removeAllViews being needed before addView and the comment about getLayoutParams being non-null both describe the old approach, so I rewrite them to explain the reuse check. ViewGroup.LayoutParams is no longer referenced, so I swap the ViewGroup import for View, which the helper's parameter type needs. Nothing about the public API changes, and the adapter calls setTheme, setmDlgOkCancel and bindItem exactly as before.

Take a recycled row that showed a contact and is rebound to another contact of a type 1 group at position 3. Today that costs removeAllViews, addView and setLayoutParams, and the contact item is detached and reattached. With the change, only setUser runs on the attached contactItem. Now take a row that showed a forum entry and is rebound into a type 0 group. bbsItem is removed and contactItem is added with MATCH_PARENT by WRAP_CONTENT params, the same end state as today.

A test should bind the same item twice with contact groups and assert that getChildAt(0) is the same instance and the child count stays 1. It should also switch between type 0 and type 2 and check the child changes with width MATCH_PARENT and height WRAP_CONTENT. Finally, binding an unknown type should leave zero children.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.weltalor.bean.BbsInfos;
@@ -73,30 +73,34 @@
         this.group = group;
         this.position = position;
 
-        // Both children are reused across binds, and addView throws if a child still has a parent,
-        // so the previously shown child is detached here first.
-        this.removeAllViews();
-
         if (group.getType() == 1
                 || group.getType() == 100
                 || group.getType() == 0) {
 
             contactItem.setUser(((GroupMemberInfos) group.getGroupMemberList().get(position)).getUserVo());
-            addView(contactItem);
-            // addView gives a child without params the defaults, so getLayoutParams is non-null
-            // here; the params are then set to full width with wrapped height.
-            ViewGroup.LayoutParams layoutParams = contactItem.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            contactItem.setLayoutParams(layoutParams);
+            showChild(contactItem);
         } else if (group.getType() == 2) {
 
             bbsItem.setBbsInfos((BbsInfos) group.getBbsList().get(position));
-            addView(bbsItem);
-            ViewGroup.LayoutParams layoutParams = bbsItem.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            bbsItem.setLayoutParams(layoutParams);
+            showChild(bbsItem);
+        } else {
+            showChild(null);
+        }
+    }
+
+    /**
+     * Makes child the only child of this row, full width with wrapped height; null leaves the row
+     * empty. Both children are reused across binds, so when child is already the one shown the
+     * hierarchy is left untouched and no layout is requested. Otherwise the previous child is
+     * detached first, since addView throws if a child still has a parent.
+     */
+    private void showChild(View child) {
+        if (child != null && getChildCount() == 1 && getChildAt(0) == child) {
+            return;
+        }
+        removeAllViews();
+        if (child != null) {
+            addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
